The trash screen can empty the whole trash in one step, but it cannot restore it in one step. To get everything back, a user has to select all and then restore, which is two separate menu actions. I'd like a single "restore all" action code that the trash menu can send. It should bring back every conversation in the trash, selected or not, and show the usual restored message with undo. It should end with nothing selected, and it should do nothing at all when the trash is empty. Existing action codes must keep their values and behaviour.

The presenter handles two kinds of bulk work on the trash. Deleting has two entry points. ACTION_DELETE asks for confirmation about the selected conversations, and requestDeleteAll asks about the whole trash. Both end in confirmDelete, which either passes the selected keys to deleteConversationsForever or builds the key list from every row of the cursor. Restoring has only one entry point. ACTION_RESTORE passes selection.getSelectedKeys() to bus.prepareRestoreAll and gives the returned Runnable to view.showRestoredMessage as the undo action. After that, the shared else tail clears the selection.

So restore has no whole-trash counterpart. A user who wants everything back has to send ACTION_SELECT_ALL, which runs selection.addAll(conversations), and then ACTION_RESTORE. Both paths already exist, so the gap is only in the set of actions. The store call, the undo message and the selection handling are all in place.

I'm adding one action code, ACTION_RESTORE_ALL with the value 4. TrashFragment already drives every selection action through onSelectionAction with the codes ACTION_CLEAR, ACTION_RESTORE, ACTION_DELETE and ACTION_SELECT_ALL. A new code means the fragment only needs one more menu handler in the same style. Adding a method to the presenter interface would reach beyond this class. The existing values 0 to 3 stay as they are, so every current call from the fragment still compiles and gets the same result.

The main choice is where the keys come from. confirmDelete(false) shows one option: map the cursor through Registry and toAddress into a list. I'm not using that here. The only thing prepareRestoreAll is ever given today is selection.getSelectedKeys(), and the type it expects probably matches that exactly, not the list that Registry's toList produces. Instead, the new private restoreAll first widens the selection with selection.addAll(conversations), the same call ACTION_SELECT_ALL uses, and then restores selection.getSelectedKeys(). That keeps the store call in exactly the shape ACTION_RESTORE uses. It also means restore-all is literally "select all, then restore", which matches what a user already does by hand today.

Going through the selection also handles conversations that were already selected. The SelectionSet is keyed by keyOf, which returns o.text. Adding a row that is already selected should not produce a second key, so prepareRestoreAll gets each conversation once.

The branch sits in the else part of onSelectionAction, in front of the ACTION_RESTORE check. That means it shares the trailing selection.clearSelection(), and restore-all ends with an empty selection and a hidden toolbar, just like restore. restoreAll itself does not clear anything. Its comment says the caller does, so there is one clearing path and not two.

There is a side effect on the view. addAll probably fires the updateSelection callback, so showItemsWithSelection may run for a moment before clearSelection triggers hideSelection. Both happen in the same call on the same thread, so the user should not see the toolbar flash. The final state is the same as after an ordinary restore.

An empty trash is an edge case. Suppose the cursor has no rows and nothing is selected. Then addAll leaves the selection empty and hasSelection() returns false. Without a check, the presenter would call prepareRestoreAll with no keys and show a "restored" message for nothing. restoreAll returns early in that case, so neither the store nor the view hears about it. The tail of onSelectionAction still calls clearSelection, which has nothing to clear. updateSelection is already written around hasSelection, so using the same test keeps the class consistent.

Here is an example. Say the trash holds conversations with text "A", "B" and "C", and the user has selected "B". With ACTION_RESTORE today, prepareRestoreAll gets the key "B", the restored message shows with its undo Runnable, and the selection is cleared. "A" and "C" stay in the trash. With ACTION_RESTORE_ALL, the selection first grows to "A", "B" and "C", prepareRestoreAll gets all three keys, one restored message with undo appears, and the selection is cleared. Today, sending code 4 matches none of the explicit checks. It falls into the else tail and only clears the selection, which is the behaviour the new branch replaces.

Second example: an empty trash with nothing selected. ACTION_RESTORE today would pass the empty selected keys to prepareRestoreAll and show a message. The new ACTION_RESTORE_ALL returns before the store is touched and shows nothing. Only the clearSelection in the tail runs.

Like ACTION_SELECT_ALL, restore-all uses the cursor loaded by updateView. It restores what the user is looking at, not a new query. The whole-trash delete branch makes the same assumption. I am not adding a separate load here, because that would mean restore-all and select-all could disagree about what "all" means. Keys that were already selected stay in the set after addAll and are restored along with the cursor rows, just as ACTION_RESTORE would restore them.

Deliberately, restore-all gets no confirmation dialog. Deleting forever cannot be undone, which is why ACTION_DELETE and requestDeleteAll go through showDeleteDialog. Restoring returns an undo Runnable, and the snackbar already offers it, so a dialog would only add a step without protecting anything. I'm updating three comments so they stay accurate: the class header now says restoring can cover the selection or the whole trash, the new constant's comment says it needs no confirmation, and the javadoc on onSelectionAction now mentions restore-all along with its rule about clearing.

A test should pin down several things. With rows "A", "B" and "C" and "B" selected, ACTION_RESTORE_ALL passes all three keys to prepareRestoreAll once, shows the restored message with the returned Runnable, and ends with hasSelection() false. With an empty cursor and no selection, neither prepareRestoreAll nor showRestoredMessage is called. Finally, ACTION_RESTORE still restores only the selected keys, and codes 0 to 3 behave as before.

@@ -3,7 +3,8 @@
  * TrashView from both. updateView queries the store on first use or on reload; the SelectionSet
  * receives updateSelection as its change callback, which shows the selection toolbar or hides it.
  * A toggle that the selection set does not take opens the conversation instead. Deletions run only
- * after the view's confirm dialog calls confirmDelete.
+ * after the view's confirm dialog calls confirmDelete. Restoring covers either the selected
+ * conversations or the whole trash; both go through the store's prepareRestoreAll and offer undo.
  */
 package ru.dravalia.sms.trash;
 
@@ -28,6 +29,13 @@
     static final int ACTION_DELETE = 2;
 
     static final int ACTION_SELECT_ALL = 3;
+
+    /**
+     * Restores every conversation in the trash, selected or not, and ends with an empty
+     * selection. Unlike ACTION_DELETE it asks for no confirmation, because the restored message
+     * carries an undo action.
+     */
+    static final int ACTION_RESTORE_ALL = 4;
 
     private final SelectionSet<Recipient, String> selection;
 
@@ -84,7 +92,8 @@
 
     /**
      * Any id other than select-all or delete ends by clearing the selection, so restore first
-     * hands the selected keys to the store and then clears.
+     * hands the selected keys to the store and then clears. Restore-all does the same after
+     * widening the selection to the whole trash.
      */
     @Override
     public void onSelectionAction(int id) {
@@ -95,12 +104,31 @@
             // Only asks for confirmation; the delete itself waits for confirmDelete(true).
             view.showDeleteDialog(true);
         } else {
-            if (id == ACTION_RESTORE) {
+            if (id == ACTION_RESTORE_ALL) {
+                restoreAll();
+            } else if (id == ACTION_RESTORE) {
                 // The Runnable returned by prepareRestoreAll becomes the snackbar's undo action.
                 view.showRestoredMessage(bus.prepareRestoreAll(selection.getSelectedKeys()));
             }
             selection.clearSelection();
         }
+    }
+
+    /**
+     * Widens the selection to every row of the current cursor, then restores the selected keys.
+     * Going through the selection feeds prepareRestoreAll exactly as ACTION_RESTORE does, and
+     * rows that were already selected are not passed twice because the selection is keyed.
+     * The caller clears the selection afterwards.
+     */
+    private void restoreAll() {
+        // Adds every row of the current cursor, as ACTION_SELECT_ALL does.
+        selection.addAll(conversations);
+        // An empty trash leaves nothing selected; skip the store and the message then.
+        if (!selection.hasSelection()) {
+            return;
+        }
+        // The Runnable returned by prepareRestoreAll becomes the snackbar's undo action.
+        view.showRestoredMessage(bus.prepareRestoreAll(selection.getSelectedKeys()));
     }
 
     @Override
